Running a request with completion 1 (on its own thread) does not behave like running it now. If the request is canceled right after it is started, the thread still carries it out. If the thread fails, for example because no exemplar can be found for a rebuilt request, the failure disappears without trace. A canceled request should not run, and getRequestException should report the failure.

In `execute(int completion)` with completion 1, the method clears `canceled`, starts a thread and returns. The thread calls `executeRequest()` straight away, without looking at `canceled`. A caller that starts a request and then cancels it, because the user closed the view for instance, gets `operationCanceled` on its observer from `cancel()`. The thread then still finds an exemplar and hands the request over, so the query goes to the server and the outcome arrives for a request that was called off. Even a check in the thread would be unreliable, because `canceled` is a plain field written on the caller's thread and read on another. Nothing guarantees the thread sees the write.

The second gap is the empty catch block in that thread. Its comment says that without an observer nobody waits for the outcome. But a caller without an observer can still look at `getRequestException()` afterwards, and the class says the reply is put into the request as a result or an exception. The exemplar probably records its own failures for unobserved requests already. A failure before any exemplar is reached is never recorded, though. A request rebuilt through `initialize` has no exemplar, so `findExemplar` runs and may throw its `RequestNotSupportedException`. In the synchronous path that exception reaches the caller. On the thread it is dropped, and the request looks as if it never ran.

I make `canceled` volatile and let the thread return at once when it is already set. `cancel()` has already told the observer, so nothing more needs to be said. A cancel that comes after the check but during execution is still up to the exemplar, which probably consults `hasRequestBeenCanceled`; I leave that as it is. In the catch block I store the exception with `setRequestException(e)`. If the exemplar already stored the same exception, storing it again changes nothing. I do not throw from the thread, since nobody could catch it there. Telling the observer of the failure would need a call the observer interface may not offer, so I leave it to the exemplar as now. The synchronous `execute()` is unchanged: it already throws to its caller. The Javadoc of `execute(int)` is updated to describe both behaviours.

Two examples. First, a read request (operation 0) is started with completion 1 and canceled right away. Today it still goes through `exemplar.executeRequest`, so the server runs it after the observer has heard it was canceled. After the change the thread sees `canceled` true and returns without contacting the exemplar. Second, a rebuilt request of type "FOO" for which `RequestFactory` yields no exemplar, run with completion 1 and no observer. Today `getRequestException()` stays null. After the change it returns the `RequestNotSupportedException` with code -101 and message "No exemplar for FOO".

A test should cover three cases. A request canceled before its thread runs never reaches its exemplar. An asynchronous request without an exemplar ends with that exception in `getRequestException()`. A request executed again after a cancel still runs, because `execute` clears the flag before starting the thread.

@@ -27,7 +27,7 @@
     private transient RequestException requestException;
     private transient Object query;
     private transient Object operationStatus;
-    private transient boolean canceled;
+    private transient volatile boolean canceled;
     private transient User user;
     private Object object;
 
@@ -318,7 +318,8 @@
 
     /**
      * Carries the request out: with completion 1 on a new thread (the observer is told of the
-     * outcome), with any other value now.
+     * outcome), with any other value now. A request canceled before its thread runs is not
+     * carried out; a failure on the thread is kept as the request's exception.
      *
      * @param completion 1 to return at once
      * @exception RequestException the request failed now and it has no observer
@@ -331,10 +332,15 @@
             canceled = false;
             new Thread("PBasedRequest " + getRequestType()) {
                 public void run() {
+                    if (canceled) {
+                        // canceled before the thread ran: the observer was told already
+                        return;
+                    }
                     try {
                         executeRequest();
                     } catch (RequestException e) {
-                        // without an observer nobody waits for the outcome
+                        // nobody catches it on this thread: keep it for getRequestException
+                        setRequestException(e);
                     }
                 }
             }.start();
